While feedback is being submitted, pressing back dismisses the progress dialog, but the submission keeps going. A moment later a toast appears and the form closes anyway. Backing out of the dialog should abandon the submission and keep the form open, with a short notice that it was cancelled.

Right now onPreExecute creates a ProgressDialog, sets its message and shows it, and does nothing else with it. A dialog is cancelable by default, so the back key can close it. Nothing links that to the task, though. doInBackground still calls postFeedback, and onPostExecute still runs. It calls dismiss on a dialog that is already gone, shows either the server error or the thank-you toast, and then calls finish on the activity. Take a user who presses back two seconds after tapping submit because they spotted a typo. Today the dialog vanishes, the form looks editable again, and then it closes under them. With the change, the task is cancelled, onPostExecute never runs, a "已取消提交" toast appears, and the form stays open with the text they typed.

The cleanest hook is the dialog itself. I make it explicitly cancelable and give it an OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled, which is where the notice belongs. Overriding onBackPressed in the activity would be another route, but the dialog is owned here and that would mean touching the activity. Inside the anonymous listener I call FeedbackSubmitTask.this.cancel(true), so there is no doubt which cancel is meant.

onCancelled now dismisses the dialog if it is still showing and then shows the toast. The dialog is already gone when the user cancels it, but cancel could also come from elsewhere, so the isShowing and null checks keep this safe. One caveat is that cancelling cannot undo a request the server already received. postFeedback may have finished, or may finish despite the interrupt. In that case the feedback is stored even though the user sees "cancelled". That is acceptable for a feedback form, and the next submit just sends another one. The JSONException path is unchanged.

A test should check two things. First, cancelling the dialog during doInBackground leaves the activity unfinished and shows no success or error toast. Second, an uncancelled submission still toasts and finishes exactly as before.

@@ -7,6 +7,7 @@
 package com.dravenix.mtmovie;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -70,6 +71,12 @@
 
     @Override
     protected final void onCancelled() {
+        // Reached instead of onPostExecute when the user backs out of the progress dialog; the
+        // form stays open so the feedback can be edited and sent again.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        Toast.makeText(mFeedbackActivity, "已取消提交", Toast.LENGTH_SHORT).show();
         super.onCancelled();
     }
 
@@ -96,6 +103,14 @@
     protected final void onPreExecute() {
         mProgressDialog = new ProgressDialog(mFeedbackActivity);
         mProgressDialog.setMessage("提交中,请稍后...");
+        // Cancelling the dialog cancels the task, so the form is not finished behind the user.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FeedbackSubmitTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
         super.onPreExecute();
     }
